A configuration object is meant to be fixed once it is built: its fields are final and equals and hashCode depend on every one of them. The three array fields, the locked-mode menu apps, the locked-mode dashboard apps and the production hosts, still share the caller's array. If the caller later reuses or changes that array, the configuration changes silently. Its hash changes while it sits in a hash set or map, and it may stop equalling a configuration it matched before. The constructor should keep its own copies so that later changes to the caller's arrays cannot reach it.

The full constructor assigns `lockedModeMenuApps`, `lockedModeDashboardApps` and `productionHosts` straight from its parameters. The comment above the array fields says so openly: the caller's reference is kept, so changes to its elements show through even though the field is final. The constructor's own comment repeats that arrays are not copied. Every other field is a string, a primitive or a boxed Boolean, so none of them can change after construction. The three arrays are the only way a built configuration can change underneath its users.

That matters because `equals` runs `Arrays.equals` on all three arrays and `hashCode` folds in `Arrays.hashCode` of each. Both therefore depend on the current array contents, not on the contents at construction. Take a caller that fills a `String[]` buffer with hosts `{"a", "b"}`, builds a configuration, puts it in a `HashSet`, and then reuses the buffer for the next parse, writing `"c"` into slot 0. Today `productionHosts[0]` of the stored configuration reads `"c"`. Its hash no longer matches the bucket it was filed under, so `contains` on the same instance can return false. A second configuration built from a fresh `{"a", "b"}` no longer equals it either. With copies taken in the constructor, the stored configuration keeps `{"a", "b"}`. The hash it was filed under stays correct, and it still equals the fresh one.

I copy in the constructor and not in a getter or at the call sites. The fields are public and final and are read directly, and there are no getters. Callers' code should not have to remember to clone. The constructor is the one place every instance passes through. Subclass constructors such as the one in `RomPublicConfigData2` probably chain to this constructor with `super(...)`, so they gain the copies without any change of their own. Whether those subclasses declare array fields of their own still has to be checked separately. This change covers only the three arrays declared here.

The copy itself is a small private static helper that returns `array.clone()` for a non-null array and null otherwise. `Arrays.copyOf` would throw on a null argument. The null case has to survive as null, because the comment in `equals` points out that `Arrays.equals` treats a null array and an empty one as different. Turning null into an empty array would change which configurations compare equal. An empty input array clones to a new empty array, so it still differs from null exactly as before. A shallow clone is enough because the elements are strings, which cannot be changed.

The no-argument constructor assigns null to all three arrays and needs nothing. The scalar assignments stay as they are. `equals` and `hashCode` need no change: they already read the fields, and the fields now hold arrays only this instance references at construction. The two comments that describe the old sharing become false and have to be rewritten, the one on the array fields and the one on the full constructor.

One limit remains and the field comment should say it plainly. Because the fields are public, code that reads `config.productionHosts` can still write into that array. Closing that would mean hiding the fields behind accessors that return copies, and that would break every reader of the public fields. The comment therefore asks readers to treat the arrays as read-only. The fix targets the more likely accident, a caller reusing its own input buffer.

A caller can notice one difference. `config.productionHosts == hostsPassedIn` used to be true and is now false, and writing into the passed-in array after construction no longer affects the configuration. Anyone who relied on updating a live configuration through the original array loses that. That is exactly the behaviour this change removes. Callers that pass arrays and only read the fields see the same contents as before.

A test should build a configuration from arrays, change an element of each input array, and assert that the fields still hold the original values. It should also assert that `hashCode` is unchanged and that the instance still equals one built from fresh copies. Further cases should confirm that null arrays stay null, that an empty array stays empty and still differs from null under `equals`, and that the stored arrays are not the same references as the inputs.

@@ -18,8 +18,10 @@
     public final boolean isLockedByDefault;
     public final boolean isSaveDeviceLogEnabled;
     /**
-     * Array fields keep the caller's array reference, so later changes to its elements show
-     * through even though the field itself is final.
+     * Array fields hold private copies of the arrays passed to the constructor, so later changes
+     * the caller makes to its own array do not show through and equals and hashCode stay stable.
+     * The copies are shallow, which is enough for immutable strings; a null array stays null.
+     * Code that reads these public fields should still treat the arrays as read-only.
      */
     public final String[] lockedModeMenuApps;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks or validation; arrays are not copied.
+     * Stores each argument as given, with no null checks or validation, except that the three
+     * app and host arrays are copied so the new instance does not share them with the caller.
      */
     public RomPublicConfigData(String authMethod, String serverUri, String samlServerUri,
                                String apiKey, String deviceExternalId, boolean isLockedByDefault,
@@ -87,9 +90,9 @@
         this.deviceExternalId = deviceExternalId;
         this.isLockedByDefault = isLockedByDefault;
         this.isSaveDeviceLogEnabled = isSaveDeviceLogEnabled;
-        this.lockedModeMenuApps = lockedModeMenuApps;
-        this.lockedModeDashboardApps = lockedModeDashboardApps;
-        this.productionHosts = productionHosts;
+        this.lockedModeMenuApps = copyOfArray(lockedModeMenuApps);
+        this.lockedModeDashboardApps = copyOfArray(lockedModeDashboardApps);
+        this.productionHosts = copyOfArray(productionHosts);
         this.deploymentApiScheme = deploymentApiScheme;
         this.deploymentApiHost = deploymentApiHost;
         this.deploymentApiPort = deploymentApiPort;
@@ -98,6 +101,14 @@
         this.isAutoTimeEnabled = isAutoTimeEnabled;
         this.isAutoTimezoneEnabled = isAutoTimezoneEnabled;
         this.isCriticalEventButtonEnabled = isCriticalEventButtonEnabled;
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null when the array is null, so that an
+     * absent list stays distinct from an empty one.
+     */
+    private static String[] copyOfArray(String[] array) {
+        return array != null ? array.clone() : null;
     }
 
     @Override
